NewSplashView repeats itself in several places, which makes its set-up and launch code harder to read than it needs to be. `prepare` looks up the content view a second time through its own id and spells out the full `ViewHelper` package on every call. `showOverlay` hides and lowers the title and guide line with duplicated pairs of calls. `launchLauncher` keeps calling `getContext()` and re-casting the host even though it already holds the context. I'd like these paths tidied so each step is stated once. Behaviour must stay exactly the same: start state, overlay animation, launch, finish and logging.

The class does three jobs for its host: it sets a start state in `prepare`, it builds and animates an overlay in `showOverlay`, and it hands off to Launcher in `launchLauncher`. Each of these has grown small repetitions that add no meaning. None of them is a bug, but together they make the class read as more complicated than it is, and they invite drift when one copy is changed and the other is not.

In `prepare`, the visibility branch calls `contentView.findViewById(R.id.content_view)`. `contentView` was itself found by `R.id.content_view` one line earlier, and `View.findViewById` returns the view it is called on when that view's id matches. The second lookup therefore always yields `contentView` itself. The comment above it even has to explain this, which is a sign the code says more than it needs to. Calling `contentView.setVisibility(View.VISIBLE)` directly gives the same result and lets the explanatory half of the comment go. If `contentView` were null, both forms throw a NullPointerException at the same point, so nothing changes there either.

The four start-state lines after that each write `com.nineoldandroids.view.ViewHelper` in full. The file already imports several nineoldandroids classes by name (`PropertyValuesHolder`, `ValueAnimator`, `ObjectAnimator`), so importing `ViewHelper` as well matches the existing style and shortens those lines without touching the values: content at 0 alpha, logo at 0.1 alpha and 1.2 scale on both axes. I keep the comment that says these go through `ViewHelper` to match the animators, because that reason still holds.

In `showOverlay`, the title and the guide line get the same treatment: alpha 0, then translationY of `translateY`. That is two identical pairs of calls differing only in the target view. A small private static method that hides a view and moves it down by a given offset states the intent once. I name it for what it does to the piece, hiding it below its resting place. The logo piece only has its alpha cleared and no offset, so it keeps its single `setAlpha(0)` call rather than being forced through the helper with a zero offset, which would add a needless translation write. `translateY` is an int from `DisplayUtil.dpToPx(20.0F)`. Today it widens to float when passed to `setTranslationY`, and it widens the same way when passed to the helper's float parameter. For example, if the conversion gives 40 pixels, both pieces end at alpha 0 and translationY 40.0 under the present lines and under the new ones. The helper uses plain `View.setAlpha` and `View.setTranslationY`, just as the present overlay lines do. I do not switch it to `ViewHelper`, since that would quietly change which API the overlay code relies on.

I considered folding the overlay piece setup into `OverlayCompleteListener` or another listener class. That would spread the start state across files, though, and the listener's constructor signature is used as it stands. Keeping the helper inside this class is the narrower move.

In `launchLauncher`, the method already stores `getContext()` in `context` and checks it for null. It then ignores that local in three places: the `instanceof SplashActivity` test, the cast to `SplashActivity`, and the context passed to `EventTracker.logEventRes`. It also casts `context` to `Activity` twice in a row. `getContext()` returns the same object each time for a view, so using the local throughout is equivalent. Taking one `Activity` local for `setResult` and `finish` removes the repeated cast. I pass that same `activity` to the logger, since it is the identical object that `getContext()` would return.

The order of side effects must not move. It stays as follows: start the Launcher intent with `wallpaper_res`, call `finishSplash` if the host is a `SplashActivity`, then, for any `Activity` host, set `RESULT_OK`, finish, and log. A `SplashActivity` is also an `Activity`, so it still gets both the `finishSplash` call and the result-and-finish sequence. The comment describing that stays true unchanged. The logging choice also stays the same: with `wallpaperRes` still at `R.id.first_wallpaper_img`, it logs `R.string.splash_wallpaper_not_used`. After a click on the second image, `animateTo` sets `wallpaperRes` to `R.id.second_wallpaper_img`, and it logs `R.string.splash_wallpaper_used`. A non-Activity context still only starts the intent and logs nothing.

Callers are unaffected. `SplashActivity` calls `prepare` and then `animateIn`. `WelcomePagedView` calls `prepare`. `ShowEndListener` calls `showOverlay`. None of these signatures, and no public or package field, changes. The new helper is private. The unused-looking fields such as `matrix` and `backgroundMatrix` stay where they are, since other code may rest on them.

A test worth keeping around this would inflate the splash layout, call `prepare`, and assert that `contentView` is visible when `SplashActivity.launched` is false, along with the alpha and scale values. After `showOverlay`, it would check that the title and guide line sit at alpha 0 with the 20 dp offset, and that the logo piece is at alpha 0 with no offset. For launch, a Robolectric-style check on an `Activity` host would confirm that the started intent carries the selected id, that the result is `RESULT_OK`, and that the activity is finishing.

@@ -27,6 +27,7 @@
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.pritatec.launcher.Launcher;
 import com.pritatec.launcher.R;
 import com.pritatec.launcher.activity.SplashActivity;
@@ -83,18 +84,17 @@
     {
         logoView = (ImageView)findViewById(R.id.logo);
         contentView = findViewById(R.id.content_view);
-        // When SplashActivity.launched is false, the content is made visible. The lookup passes
-        // contentView's own id, and findViewById matches the view it is called on.
+        // When SplashActivity.launched is false, the content is made visible.
         if (!SplashActivity.launched)
         {
-            contentView.findViewById(R.id.content_view).setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
         }
         // Start state for the animations: content hidden, logo at 10% alpha and 1.2x scale, set
         // through ViewHelper to match the nineoldandroids animators.
-        com.nineoldandroids.view.ViewHelper.setAlpha(contentView, 0);
-        com.nineoldandroids.view.ViewHelper.setAlpha(logoView, 0.1f);
-        com.nineoldandroids.view.ViewHelper.setScaleX(logoView, 1.2f);
-        com.nineoldandroids.view.ViewHelper.setScaleY(logoView, 1.2f);
+        ViewHelper.setAlpha(contentView, 0);
+        ViewHelper.setAlpha(logoView, 0.1f);
+        ViewHelper.setScaleX(logoView, 1.2f);
+        ViewHelper.setScaleY(logoView, 1.2f);
     }
     
     public void animateIn()
@@ -137,13 +137,21 @@
         // The overlay pieces start hidden, and the title and guide line also start 20 dp lower.
         // OverlayCompleteListener receives them along with translateY.
         logo.setAlpha(0);
-        tv_app_title_logo.setAlpha(0);
-        tv_app_title_logo.setTranslationY(translateY);
-        guide_line.setAlpha(0);
-        guide_line.setTranslationY(translateY);
+        hideBelow(tv_app_title_logo, translateY);
+        hideBelow(guide_line, translateY);
         addView(overlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         AnimationHelper.animate(animDuration, animDuration, new OverlayShowListener(this, drawable),
             new OverlayCompleteListener(this, guide_line, tv_app_title_logo, translateY, logo));
+    }
+    
+    /**
+     * Hides an overlay piece and moves it the given distance below its resting place, the start
+     * state that OverlayCompleteListener animates back from.
+     */
+    private static void hideBelow(View view, float offsetY)
+    {
+        view.setAlpha(0);
+        view.setTranslationY(offsetY);
     }
     
     private void animateTo(int targetId)
@@ -172,18 +180,18 @@
             context.startActivity(intent);
             // A SplashActivity host is finished through finishSplash and also, as an Activity,
             // given RESULT_OK and finished.
-            if (getContext() instanceof SplashActivity)
-            {
-                SplashActivity splashActivity = (SplashActivity)getContext();
-                splashActivity.finishSplash();
+            if (context instanceof SplashActivity)
+            {
+                ((SplashActivity)context).finishSplash();
             }
             if (context instanceof Activity)
             {
-                ((Activity)context).setResult(Activity.RESULT_OK);
-                ((Activity)context).finish();
+                Activity activity = (Activity)context;
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
                 // Logs splash_wallpaper_not_used while the first image is still selected and
                 // splash_wallpaper_used otherwise, only for Activity contexts.
-                EventTracker.logEventRes(getContext(),
+                EventTracker.logEventRes(activity,
                     wallpaperRes == R.id.first_wallpaper_img ? R.string.splash_wallpaper_not_used
                         : R.string.splash_wallpaper_used);
             }
